LinkVideoRestModule always builds AppUrls from App.getInstance() and addresses written into the provider. A test component or a special build that should talk to a stub server therefore has to replace the whole module, and it needs a running App just to obtain AppUrls. Let whoever creates the module supply the debug flag and the bug shaker, slides and video service addresses together. An address that is not an absolute http(s) URL ending in a slash should be refused at once, with a message saying which one is wrong. Modules created without arguments must behave as today.

The appUrls provider calls the AppUrls constructor directly. The debug flag comes from App.getInstance().isDebug, and bugShakerBaseUrl is a string literal in the same call. The module class has no constructor parameters, so nothing from outside can influence either value. The only input is storage, and that is used after construction, in appUrls.loadUrls(storage).

This hurts in two situations. A component assembled for a test cannot send these services to a stub server without a substitute for the whole module, including bindings that have nothing to do with addresses. It also cannot obtain AppUrls unless App.getInstance() works, which probably means a started Android application. Since one AppUrls instance is shared by everything that injects it, and the token-refresh API takes its base URL from it, this one provider is the right point to open up.

I give the module an optional constructor parameter, endpoints, of a nested type Endpoints that carries the debug flag and the three service addresses. The parameter defaults to null. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Dagger can still create the module by itself. The provider signature stays appUrls(storage: IStorage), so the generated LinkVideoRestModule_AppUrlsFactory, which calls instance.appUrls(storage), keeps compiling.

The obvious alternative is to make the module and its provider open and override appUrls in a subclass. Dagger rejects an overridden @Provides method when the subclass is itself annotated with @Module, so that route works only with an unannotated subclass passed in by hand, and I do not take it. Another option is four separate nullable parameters, each falling back to its present value. I reject it because a caller who forgets one of them would silently mix a stub server with a live service. Endpoints has no defaults, so a caller supplies all four values or none.

In the provider, endpoints?.toAppUrls() comes first, and the existing AppUrls call becomes the right-hand side of an elvis operator. That operand is evaluated only when the left side is null, so App.getInstance() is not called when endpoints are supplied. With LinkVideoRestModule(), endpoints is null and the AppUrls call runs with the same arguments as now. With an Endpoints whose isDebug is true, the present class offers no constructor to accept it, while the new one builds AppUrls with true and the given addresses, whatever App would report.

The addresses need a check because the values are now free input. The existing bugShakerBaseUrl ends with a slash, and AppUrls or its consumers probably append paths to it, so a missing slash would surface far away as a wrong request. Endpoints therefore matches each address against https?://.+/ in its init block. If slidesAppRestUrl is "slides", construction throws IllegalArgumentException with the message "slidesAppRestUrl must be an absolute http(s) URL ending with '/'". The message gives the parameter name and leaves out the value, which is enough to find the mistake.

The call to loadUrls(storage) stays after construction on both paths, so the ordering described in the comment above it still holds. It also means that anything AppUrls reads from storage is applied on top of supplied endpoints, just as it is on top of the built-in values. A test that wants only its own addresses should probably pass an empty storage. The header comment needs a few lines about the two sources of the values. If a component declares its own builder, whether it accepts a module instance still has to be checked before passing one there.

Tests should pin down three things. A module given endpoints returns an AppUrls from appUrls(storage) in a plain JVM test where no App exists, which proves that the fallback is not evaluated. Endpoints rejects an empty address, one without a scheme and one without the final slash, for each of the three parameters, and names the right parameter every time. Finally, a component that does not pass the module explicitly should still build, which guards the constructor without parameters.

@@ -2,7 +2,8 @@
  * Supplies this app's REST API bindings as singletons. The user, auth and camera APIs each wrap
  * the shared IRestClient. The token-refresh API instead takes the OkHttpClient named
  * client_without_interceptor, Gson, and the base URL from AppUrls. One AppUrls instance is shared
- * by everything that injects it.
+ * by everything that injects it. It is built from the app's own debug flag and addresses, unless
+ * the module is created with Endpoints, which then replace all of them.
  */
 package info.zalvirex.vcrf.di
 
@@ -26,7 +27,10 @@
 import soft.eac.appmvptemplate.common.net.IRestClient
 
 @Module
-class LinkVideoRestModule {
+class LinkVideoRestModule(
+    // Null means the app's own settings. The default keeps the no-argument constructor Dagger uses.
+    private val endpoints: Endpoints? = null
+) {
     @Provides
     @Singleton
     fun userRestApi(restClient: IRestClient): IUserRestApi = UserRestApi(restClient)
@@ -51,7 +55,8 @@
     @Provides
     @Singleton
     fun appUrls(storage: IStorage): AppUrls {
-        val appUrls =
+        // App is only asked for its debug flag when no endpoints were supplied.
+        val appUrls = endpoints?.toAppUrls() ?:
             AppUrls(
                 App.getInstance().isDebug,
                 bugShakerBaseUrl = "https://bugshaker.example/api/v1/vc2/linkvideo/",
@@ -64,4 +69,34 @@
         return appUrls
     }
 
+    /**
+     * A complete replacement for the settings AppUrls is built from, e.g. for a stub server.
+     * There are no defaults, so supplied and built-in addresses are never mixed.
+     */
+    class Endpoints(
+        private val isDebug: Boolean,
+        private val bugShakerBaseUrl: String,
+        private val slidesAppRestUrl: String,
+        private val videoAppRestUrl: String
+    ) {
+        init {
+            requireBaseUrl("bugShakerBaseUrl", bugShakerBaseUrl)
+            requireBaseUrl("slidesAppRestUrl", slidesAppRestUrl)
+            requireBaseUrl("videoAppRestUrl", videoAppRestUrl)
+        }
+
+        internal fun toAppUrls(): AppUrls =
+            AppUrls(
+                isDebug,
+                bugShakerBaseUrl = bugShakerBaseUrl,
+                slidesAppRestUrl = slidesAppRestUrl,
+                videoAppRestUrl = videoAppRestUrl
+            )
+
+        private fun requireBaseUrl(name: String, url: String) {
+            require(Regex("https?://.+/").matches(url)) {
+                "$name must be an absolute http(s) URL ending with '/'"
+            }
+        }
+    }
 }
